After the search fragment is detached, getContext returns null unless the app-wide fragment context flag is turned off. That flag is a single switch for the whole app, so the search screen cannot keep its component context for late work, such as search results that arrive after detach, without changing behaviour for every other fragment. The search fragment should be able to opt in on its own to keep getting its component context after detach. Fragments that do not opt in must behave exactly as today. The choice should be fixed per attach so the result of getContext stays predictable.

Today the base class builds one cached ContextWrapper in ensureComponentContext. At the same moment it records contextFromParent from FragmentGetContextFix.isFragmentGetContextFixDisabled. getContext then returns null whenever super.getContext() is null and contextFromParent is false. Otherwise it hands back the cached wrapper. The only way a detached search fragment can keep its component context is therefore the global flag, which is read from the context and affects every Hilt fragment in the app. A subclass has no say.

This matters for the search screen in particular. Search work is often asynchronous, and a result that lands just after detach may still want to resolve resources through the component context. Today the subclass either has to guard every such use against null or ask for an app-wide change. What I want is a per-fragment opt-in that defaults to the present behaviour.

I can see two ways to shape it. The first is a protected method that getContext consults on every call. The second is the same method read once, next to contextFromParent, when the wrapper is created. I prefer reading it once. getContext can be called very often and from many places, and an overridable method that a subclass computes from its own state could flip between calls. Then the same detached fragment would sometimes return null and sometimes not. Capturing the answer in ensureComponentContext mirrors how contextFromParent is already handled, with a comment saying the flag is read alongside the wrapper. Because the wrapper is never rebuilt, the option is fixed exactly as long as the wrapper is, and that is the lifetime that matters.

The new field is keepContextAfterDetach, set from retainsContextAfterDetach() inside the same null check that creates hiltContext. getContext's condition gains a third clause. It still returns null only when super.getContext() is null and contextFromParent is false, and now also only when keepContextAfterDetach is false. The comment above that condition currently says null is returned unless the flag says otherwise, which would no longer be the whole story, so it needs rewording. The class header comment should mention the opt-in too, because it describes what getContext returns.

Before the first attach nothing changes. keepContextAfterDetach starts false and is only set once the wrapper exists. So a call to getContext before attach still returns null, and never reaches createContextWrapper with a null base. The same reasoning already protects contextFromParent, since that field is only true once ensureComponentContext has run. The only new way to reach ensureComponentContext after detach is through the new clause, and it is true only once the wrapper has been built. At that point ensureComponentContext does nothing.

The override is called during onAttach, after the subclass has finished construction, so Kotlin properties of SearchFragment are initialised by then. I still document that the method is read once at wrapper creation and must not depend on state set later. I also document that the retained context still belongs to the first activity. The onAttach(Activity) check already refuses a different activity with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and that stays untouched. The opt-in does not make retained fragments legal. It only keeps getContext non-null after a normal detach. SearchFragment overrides onAttach(Context) and calls super first, so the new read happens on that path before any of its own code runs.

For example, take a search fragment that has been attached once and then detached, with the global flag in its default state so contextFromParent is false. Today and with the default override, super.getContext() is null, both clauses are negated to true, and getContext returns null. If SearchFragment overrides retainsContextAfterDetach to return true, keepContextAfterDetach is true from the first attach. After detach the condition fails, ensureComponentContext finds hiltContext already set, and getContext returns the same wrapper instance it returned while attached. While attached, super.getContext() is non-null, so the result is the wrapper either way.

Nothing else in the class needs to change. onGetLayoutInflater builds its own wrapper from the inflater and does not read getContext's null rule. injectIfNeeded and the attach flow are unaffected. The default of false means every caller, including SearchFragment as it stands, sees identical results.

A test should pin down three things. With the default, getContext is null after detach. With an override returning true, getContext after detach returns the very same object as before detach. The override is consulted only once, so a subclass that changes its answer after attach still gets the value it had when the wrapper was built.

@@ -4,6 +4,8 @@
  * the SearchFragment, only on its first run. The same wrapper is what getContext returns, and
  * onGetLayoutInflater clones the inflater into a fresh wrapper so inflated views resolve through
  * the component.
+ * Subclasses may opt in to keeping that wrapper available from getContext after detach by
+ * overriding retainsContextAfterDetach; the answer is read once, when the wrapper is created.
  */
 package com.cytaren.android.fragment.search;
 
@@ -29,12 +31,17 @@
 
     private boolean contextFromParent = false;
 
+    private boolean keepContextAfterDetach = false;
+
     private boolean injected = false;
 
     private void ensureComponentContext() {
         if (hiltContext == null) {
             hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Read once with the wrapper, so the answer cannot change while the fragment is attached
+            // or after it has been detached.
+            keepContextAfterDetach = retainsContextAfterDetach();
         }
     }
 
@@ -60,8 +67,8 @@
     @Override
     public Context getContext() {
         // Once detached, null is returned unless the flag read alongside the wrapper says to keep
-        // returning it.
-        if (super.getContext() == null && !contextFromParent) {
+        // returning it, or this fragment opted in to keeping it when the wrapper was created.
+        if (super.getContext() == null && !contextFromParent && !keepContextAfterDetach) {
             return null;
         }
         ensureComponentContext();
@@ -82,4 +89,18 @@
             ((SearchComponent) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((SearchFragment) UnsafeCasts.unsafeCast(this));
         }
     }
+
+    /**
+     * Whether getContext should keep returning the component context after this fragment is
+     * detached, for work such as late search results that still needs to resolve resources or
+     * injected views. Defaults to false, which keeps the usual behaviour of returning null once
+     * detached unless the app-wide flag says otherwise.
+     *
+     * <p>Called once, when the context wrapper is first created during attach, so overrides must
+     * not depend on state that is only set later. Because the wrapper is never rebuilt, the
+     * retained context still belongs to the activity the fragment was first attached to.
+     */
+    protected boolean retainsContextAfterDetach() {
+        return false;
+    }
 }
